When the home page's project grid has been scrolled sideways and setFindProjectLis delivers a different list, the grid stays where it was. The user lands in the middle of projects they have never seen, and the large lead card of the new list is off screen. A list that differs in the cards up to the last visible one should appear from its first card. A refresh in which those cards are equal to the current ones, including one that only adds or changes later cards, should leave the position alone. The first fill should not force a position either.

setFindProjectLis empties items, fills it from the incoming list and calls notifyDataSetChanged on the adapter. Nothing in that method deals with where the grid is scrolled. The redraw is complete, but the scroll position belongs to the layout manager, and it survives a change of contents.

The cause lies in how RecyclerView handles a full data change. On the next layout pass, the linear and grid layout managers look for an anchor among the children that are still attached. They accept a child whose layout position exists in the new data, and they lay out around it. That suits a refresh of the same data, but it is wrong when the positions now hold other projects.

The effect is stronger here than in a plain list, because position 0 is special. The span lookup gives it both rows of the first column, so it is the lead card. A user who has scrolled to the right and then receives new projects sees neither that card nor any hint that the list has been replaced.

The simplest remedy is to call scrollToPosition(0) after every refill. I reject it because a page that reloads the same projects would then pull the user back to the start each time, which exchanges one annoyance for another. Giving the RecyclerView a new adapter or layout manager on each call has the same drawback, and it also discards views that can be reused.

What matters is whether the user's place still means the same thing. It does when every card from position 0 through the last visible one equals the card that was there before. Changes further to the right cannot disturb what the user has already passed or is looking at. I therefore compare exactly that range, and I return to the lead card only when the range differs.

The comparison has to run before items is cleared, since afterwards the old contents are gone. It also needs findLastVisibleItemPosition, so the view has to keep a typed reference to its GridLayoutManager. The existing apply block is a convenient place to store it, because the manager is the receiver there. The scroll itself comes after notifyDataSetChanged, and RecyclerView.scrollToPosition also stops a fling that is still running, so the new list does not drift away from its start.

Take nine projects, which form the columns [0], [1,2], [3,4], [5,6], [7,8], with the grid scrolled until position 8 is visible. If nine different projects arrive, the present code keeps an anchor near the right end and shows the new projects there. With the new check, the last visible position is 8, both lists are long enough, the comparison fails at position 0, and the grid goes back to position 0. If the same nine equal projects arrive with two more appended, positions 0 to 8 all match and the grid stays where it is.

A shorter list needs its own condition. If the nine projects become five, position 8 does not exist in the new list, so the place cannot be kept and the grid returns to the start without reading past the end of either list. The bound also covers a list that is emptied and refilled before a layout pass. The old children may still report position 8 while items is already empty, and the check then answers that the place is lost.

On the first fill there are no children, so the layout manager reports NO_POSITION. I treat that as nothing to correct and do not scroll. A forced jump would serve no purpose there, and it would override a position that RecyclerView may be restoring from saved state.

The comparison relies on ItemBean's equality. If ItemBean compares by content, a reload that parses fresh objects keeps the position. If it only compares by identity, such a reload counts as a different list and goes back to the start, so this still has to be checked in FindProjectBean. The lead position is now used by both the span lookup and the scroll target, so I give it one name to stop the two from drifting apart. The signature of setFindProjectLis stays the same, and every call still refills items and redraws all cards.

A test should lay the view out at a width that makes the grid scroll, move it to the end, and then call setFindProjectLis. The cases worth pinning down are a different list of the same length, equal projects with extra ones appended, a shorter list, an empty list followed at once by a new one, and the first fill. In the second case the first visible position must be unchanged. In the different, shorter and refilled cases, it must be 0 after layout.

@@ -2,8 +2,9 @@
  * Shows the home page's project cards in a two-row grid that scrolls sideways, plus a "more" row
  * that opens the project list page. The init block inflates the layout, configures the grid and
  * binds one ProjectAdapter to the items list. setFindProjectLis later replaces that list's
- * contents and asks the adapter to redraw. Clicking the more row routes to the project list URL
- * and records two analytics events.
+ * contents and asks the adapter to redraw. If the cards up to the last visible one are no longer
+ * the same, the grid also returns to its first card; otherwise it keeps its scroll position.
+ * Clicking the more row routes to the project list URL and records two analytics events.
  */
 package com.mirero.module_wicapp.business.home.view.findproject
 
@@ -33,6 +34,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ProjectAdapter? = null
     /**
+     * The layout manager of recyclerView, kept with its own type so that setFindProjectLis can
+     * ask which cards are on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * This same list instance is passed to the adapter once in init, and it is changed only
      * through setFindProjectLis.
      */
@@ -60,12 +66,13 @@
                     return false
                 }
             }.apply {
+                gridLayoutManager = this
                 this.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
 
                         // Position 0 fills both rows of the first column and later items pair up,
                         // so five items form the columns [0], [1,2], [3,4].
-                        return if (position == 0) {
+                        return if (position == LEAD_POSITION) {
                             2
                         } else {
                             1
@@ -89,11 +96,44 @@
 
 
     fun setFindProjectLis(list: List<FindProjectBean.ItemBean>) {
+        // Has to be decided before the refill, while items still holds the cards on screen.
+        val keepPosition = keepsShownCards(list)
+
         // Clears and refills the list that was handed to setData instead of passing a new one,
         // then redraws everything; an empty input leaves the grid empty.
         items.clear()
         items.addAll(list)
         adapter?.notifyDataSetChanged()
+
+        // A full redraw alone keeps the old scroll position, which would open a different list
+        // somewhere in its middle with the lead card off screen.
+        if (!keepPosition) {
+            recyclerView?.scrollToPosition(LEAD_POSITION)
+        }
+    }
+
+    /**
+     * Tells whether the current scroll position still makes sense for the new list: every card
+     * from the lead card to the last visible one must be equal in both lists. Cards further to
+     * the right may differ, be added or be removed.
+     */
+    private fun keepsShownCards(list: List<FindProjectBean.ItemBean>): Boolean {
+        val lastShown = gridLayoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no old position to correct.
+            return true
+        }
+        // The views on screen can be older than items if no layout has run since the last refill.
+        if (lastShown >= items.size || lastShown >= list.size) {
+            return false
+        }
+        return (LEAD_POSITION..lastShown).all { items[it] == list[it] }
+    }
+
+    companion object {
+        // The card that fills the whole first column and that a different list starts from.
+        private const val LEAD_POSITION = 0
     }
 
 }
